The device dialog can only be confirmed by tapping its positive button. Someone typing a name, address, mask and port on the soft keyboard has to close the keyboard or reach past it to finish. The keyboard also gives no consistent way to move from one field to the next.

I want the keyboard to step through name, address and mask. On the port field, its Done action should confirm the dialog exactly as the positive button would, but only while the entered values are valid. With invalid input, Done should do nothing and keep the dialog open.

Today the dialog has one way to finish: the positive button. Its handler, `onPositiveButtonClicked`, dismisses the dialog, removes the old device through the listener when there is one, creates and saves the new device, and reports it. The four `EditText` fields get text watchers in `populateFields`, and the address and mask fields also get key listeners. Nothing sets what the keyboard's action key does. Whatever the layout defines is what the user gets, and the dialog ignores any editor action.

This matters for a form-like dialog that is filled almost entirely on the soft keyboard. After typing the port, the natural gesture is Done. The dialog does not react to it. The user has to dismiss the keyboard and then find the button. The fields are also an ordered sequence, name then address then mask then port, so Next on the first three is the expected behaviour.

I want the keyboard to drive the same path as the button, not a second path that could drift from it. So the class becomes a `TextView.OnEditorActionListener` as well as a `TextWatcher`, in the same style: the fragment itself is the listener, set with `this`. Only the port field gets the editor action listener. It is the last field and the only one whose action should confirm. The other three only need `IME_ACTION_NEXT`, and the platform moves focus forward by itself.

The new `onEditorAction` accepts either `EditorInfo.IME_ACTION_DONE` or a hardware Enter key event on the port field. Any other field or action returns false, so default handling applies. When the action does apply, it looks at `btnPositive.isEnabled()` instead of running the validation again. The watcher in `afterTextChanged` already keeps that enabled state in line with the four patterns and the empty-port check. `populateFields` enables it directly for a prefilled device. Reading the button state means Done obeys exactly the rule the button obeys, including the prefilled case, where the patterns were never run. Calling the `ValidationPatterns` matchers again would duplicate that rule. It would also disagree with the button for a loaded device whose stored values might not match the patterns.

When the button is enabled, the handler calls `onPositiveButtonClicked()` directly. Dismissal, removal of the old device, creation, `ArtNetDevice.saveAll()` and the `onDeviceCreated` callback then happen once and in the same order as for a tap. When the button is disabled, the handler still returns true. The Done press is consumed and the dialog stays open with the keyboard up, so the user can correct the field. Returning false there would probably let the default handling close the keyboard, which invites the user to look for a button that cannot be pressed anyway.

Hardware Enter needs care. The listener receives a down event and an up event for one press, and both carry `KEYCODE_ENTER`. If both confirmed, the second call would run `dismiss()` and create a second device. I confirm only on `ACTION_DOWN` and swallow the up event by returning true without acting. Soft-keyboard Done arrives with `IME_ACTION_DONE` and usually no event, so `event` must be null-checked before reading its key code or action.

The IME options are set in `populateFields`, after the key listeners. I set them in code rather than relying on the layout. The dialog then behaves the same whatever the layout declares, and the Next/Done split lives next to the rest of the field wiring. `setImeOptions` does not touch the text, so it does not interact with the prefill or with the watchers added just before it. The action key only appears on single-line fields, and the address-style key listeners probably keep those fields single-line. The name and port fields are probably single-line in `dialog_virtual_device_view` as well, but that still has to be checked in the layout.

A few comments become false and need fixing. The `onCreateView` comment says only the two buttons dismiss the dialog; Done on the port field now dismisses it too. The comment in `onPositiveButtonClicked` says `setListener` must be called before the button is pressed. The same holds for Done, because `onDeviceCreated` is still called without a null check. The `populateFields` header should also mention the editor action wiring. `DeviceMenuController` calls `setListener` right after `newInstanceForDevice` and before `show`, so that precondition is already met by the one caller.

Nothing else changes for callers. `newInstanceForDevice`, `setListener`, `TAG` and the listener interface keep their signatures and behaviour. The two `@OnClick` handlers stay public and keep their names, which the generated view binding relies on when it calls them.

Take an example. The name is "Stage", the address "192.168.1.20" and the mask "255.255.255.0", and assume the name and addresses match the patterns. If the port is empty, Done today falls through to the default handling and nothing else happens. With the new lines, `btnPositive` is disabled, so `onEditorAction` returns true without confirming, and the dialog and keyboard stay. If the port is "1", the button is enabled after the last `afterTextChanged`. Done today still does nothing to the dialog. With the new lines, it calls `onPositiveButtonClicked()`, which dismisses the dialog and creates and saves a device from those four strings. In the edit case, it first reports and removes the old device, exactly as a tap does.

For a dialog opened on an existing device with untouched fields, the button starts enabled. Pressing Done on the port field therefore confirms immediately, just as tapping the button would. That matches the intended parity.

A test alongside the existing dialog lookup in the drawer screen test should pin down several things. The first is that Done on the port field with valid values dismisses the dialog and delivers exactly one `onDeviceCreated`. The second is that Done with an empty port leaves the dialog showing and calls nothing. The third is that a hardware Enter press, down and up, creates only one device. A fourth check should confirm that the first three fields report `IME_ACTION_NEXT` and the port field `IME_ACTION_DONE`.

@@ -18,10 +18,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,7 +43,7 @@
 
 public class CreateVirtualArtNetDeviceDialog
 extends DialogFragment
-implements TextWatcher {
+implements TextWatcher, TextView.OnEditorActionListener {
 
     /**
      * These argument keys are written by newInstanceForDevice and read back in onCreateView, so
@@ -129,7 +131,7 @@
     /**
      * Fills views with data.
      *
-     * Sets key listeners and text change listeners.
+     * Sets key listeners, text change listeners and the keyboard actions of the fields.
      */
     private void populateFields() {
         // Only non-null properties are copied into the fields. An existing device enables the
@@ -160,6 +162,16 @@
         ipAddressField.addTextChangedListener(this);
         networkMaskField.addTextChangedListener(this);
         networkPortField.addTextChangedListener(this);
+
+        // Name, address and mask offer a Next action that moves on to the following field; the
+        // port field, the last one, offers Done, which confirms the dialog through
+        // onEditorAction when the fields are valid. These options are set here so they do not
+        // depend on what the layout declares.
+        nameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ipAddressField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        networkMaskField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        networkPortField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        networkPortField.setOnEditorActionListener(this);
 
         if (isUpdate) {
             btnPositive.setText(getString(R.string.menu_action_modify));
@@ -224,6 +236,42 @@
     }
 
     /**
+     * OnEditorActionListener interface delegate.
+     *
+     * Confirms the dialog when the Done action or the Enter key is used on the port field, but
+     * only while the positive button is enabled, so the keyboard follows the same validation as
+     * the button.
+     *
+     * {@inheritDoc}
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != networkPortField) {
+            return false;
+        }
+
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+
+        // A hardware Enter press arrives as a down and an up event. Only the down event confirms;
+        // the up event is swallowed so the device is not created twice.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        // The enabled state is kept in line with the field contents by afterTextChanged, and is
+        // set directly for a prefilled device, so it is the same rule the button follows. With
+        // invalid input the action is still consumed and the dialog stays open.
+        if (btnPositive.isEnabled()) {
+            onPositiveButtonClicked();
+        }
+        return true;
+    }
+
+    /**
      * Configures dialog window without a title and with a transparent background.
      *
      * {@inheritDoc}
@@ -253,8 +301,8 @@
         View view = inflater.inflate(R.layout.dialog_virtual_device_view, container, false);
         ButterKnife.bind(this, view);
 
-        // Back presses and outside touches do not close the dialog; only the two buttons dismiss
-        // it.
+        // Back presses and outside touches do not close the dialog; only the two buttons and the
+        // Done action of the port field dismiss it.
         setCancelable(false);
         // device and isUpdate must be read here, before populateFields uses them. Without the
         // device key they keep their defaults of null and false.
@@ -301,8 +349,8 @@
         // saveAll runs after create, so the new device is part of what is saved.
         ArtNetDevice.saveAll();
 
-        // setListener must have been called before the button is pressed, because this
-        // notification uses listener without a null check.
+        // setListener must have been called before the button is pressed or the Done action of
+        // the port field is used, because this notification uses listener without a null check.
         listener.onDeviceCreated(newDevice);
     }
 
